The WoStore database upgrade only ever creates tables that are missing. Any other schema change, such as a new or altered column in an existing cache table, never reaches an install that already has the file. Opening a file written by a newer build fails outright, because downgrades are not handled at all. Upgrades should apply one known step per version, so future schema changes can be added safely. Versions with no known step, and downgrades, should rebuild the cache tables instead of leaving a stale schema or crashing. The version history should be documented next to the version number.

Today onUpgrade ignores both oldVersion and newVersion and simply calls createTables. That method runs the two CREATE TABLE IF NOT EXISTS statements. This covers the only upgrade that exists so far, from 1 to 2, where the flow info table is missing. It does nothing for an existing table: IF NOT EXISTS makes the statement a no-op as soon as a table of that name is there, whatever its columns. The class comment already warns that schema edits reach existing installs only through onUpgrade. The current onUpgrade can then only add tables, never reshape them.

Take a future version 3 that adds a column to CachedFlowInfo. With the present lines, an install at version 2 runs onUpgrade, both statements hit existing tables, and the file ends at version 3 without the column. The DAOs would then fail on insert or query with a missing column error. The version number would claim a schema the file does not have. That is the real gap.

The second gap is the opposite direction. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws when the file's version is higher than the one requested. If a user goes back to an older build after a newer one raised the version, opening the database fails and both DAOs are unusable.

My plan is to turn onUpgrade into a walk over the versions. For each version from oldVersion + 1 up to newVersion it calls upgradeTo, which holds one switch case per version and applies exactly the step that leads there. Case 2 runs the flow info CREATE statement, which is what version 1 files lack. When upgradeTo knows no step for a version it returns false. onUpgrade then drops both tables, creates them again from the current builders and stops. A rebuild already yields the full current schema, so the remaining steps would have nothing left to do.

I choose that fallback over throwing because both tables are named as caches, CachedEncryptPhoneNumber and CachedFlowInfo. The rows are probably fetched again when missing. Losing cached rows is far cheaper than refusing to open the database, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished rebuild does not stick. I also considered keeping createTables as the whole upgrade and adding ALTER TABLE lines to it. That would run every alteration on every upgrade regardless of the starting version, and the file's own structure suggests that is not the intent. Plain SQLite ALTER TABLE also cannot retype a column, so a rebuild is needed for that case anyway.

onDowngrade gets the same rebuild. A file from a newer build may carry columns or tables this build does not know. Dropping and recreating at this build's schema makes it consistent with the builders here. The dropping lives in a small dropTables helper that uses DROP TABLE IF EXISTS, so it is harmless when one of the tables was never created. A recreateTables helper pairs it with createTables. onCreate keeps calling createTables unchanged, because a fresh file needs no drop.

Two examples show the difference. For oldVersion 1 and newVersion 2, the present code executes both CREATE statements. The phone number statement is a no-op and the flow info table is created. The new code visits only version 2, upgradeTo runs the flow info statement and returns true, so the result is the same file. For a downgrade from 3 to 2, the present code throws from the platform default. The new code drops both tables and creates them with the version 2 columns, and the database opens empty but usable. For a hypothetical bump to 3 with no case added, the present code leaves the old columns in place. The new code rebuilds both tables from the updated builders.

Besides the logic, the comments have to change. The class javadoc currently says onUpgrade adds the tables that are missing, which is no longer the whole story. It should describe the stepwise walk, the rebuild fallback and the downgrade behaviour. Next to databaseVersion I add a short schema history: version 1 holds only the phone number table and version 2 adds the flow info table. The comment also tells the next maintainer to add an upgradeTo case with every bump, or accept that existing files are rebuilt. Each builder gets a one-line note on the version its table belongs to, so a column change there reminds the editor that a step is needed.

Edge cases are small. onUpgrade is never called with an oldVersion of 0, because onCreate handles new files, so the loop always starts at 2 or later. When oldVersion equals newVersion the platform does not call onUpgrade at all. Dropping a table with AUTOINCREMENT also clears its sqlite_sequence entry, so ids restart after a rebuild. That does not matter for cached rows. Table names, column names, the DAOs' constructor call and the TableNames constants all stay as they are, so both DAOs keep compiling and see the same schema.

A test should open a version 1 file containing only CachedEncryptPhoneNumber with a row in it. It should check that after opening at version 2 the row is still there and CachedFlowInfo exists. A second test should open a file stamped with a higher version and check that opening succeeds and both tables exist and are empty. A third, once a version without a case exists, should check that the tables carry the builders' current columns.

@@ -7,11 +7,19 @@
 /**
  * Opens WoStore.db at version 2. onCreate runs only when the file does not exist yet, so schema
  * edits reach existing installs only if databaseVersion is raised, which triggers onUpgrade.
- * Version 1 files lack the flow info table; onUpgrade adds the tables that are missing.
+ * onUpgrade walks the versions one at a time and applies the step that leads to each; version 1
+ * files gain the flow info table in the step to version 2. If no step is known for a version, or
+ * the file comes from a newer build (onDowngrade), both tables are dropped and created again from
+ * the current builders. They only hold cached data, so a rebuild costs the cached rows and
+ * nothing else.
  */
 public class WoStoreDatabaseHelper extends SQLiteOpenHelper {
 	
 	private final static String databaseName = "WoStore.db";
+	// Schema history. Raise databaseVersion for every schema change and add the matching step
+	// to upgradeTo, otherwise existing files are rebuilt and lose their cached rows.
+	// 1: CachedEncryptPhoneNumber only.
+	// 2: adds CachedFlowInfo.
 	private final static int databaseVersion = 2;
 	
 	public interface TableNames{
@@ -30,7 +38,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		createTables(db);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				// No known step leads to this version. The tables only hold cached data, so
+				// they are rebuilt at the current schema, which makes later steps moot.
+				recreateTables(db);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may carry columns this build does not know. The
+		// tables only hold cached data, so they are rebuilt at this build's schema instead of
+		// failing to open.
+		recreateTables(db);
+	}
+
+	/**
+	 * Applies the single step that brings the schema from version - 1 to version.
+	 * Returns false when no step is known for that version.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 1 files lack the flow info table.
+			db.execSQL(FlowInfoSqlBuilder.build());
+			return true;
+		default:
+			return false;
+		}
 	}
 	
     private void createTables(SQLiteDatabase db){
@@ -38,8 +76,19 @@
     	db.execSQL(FlowInfoSqlBuilder.build());
     }
     
+    private void dropTables(SQLiteDatabase db){
+    	db.execSQL("DROP TABLE IF EXISTS " + TableNames.encryptPhoneNumberTable);
+    	db.execSQL("DROP TABLE IF EXISTS " + TableNames.flowInfoTable);
+    }
+    
+    private void recreateTables(SQLiteDatabase db){
+    	dropTables(db);
+    	createTables(db);
+    }
+    
     private final static class FlowInfoSqlBuilder{
     	
+    	// Part of the schema since version 2. A column change here needs a new upgrade step.
     	// The package columns may stay empty: a save without a package param writes only the
     	// number and the time.
     	public static String build(){
@@ -59,6 +108,7 @@
     	
     	public static String build(){
     		
+    		// Part of the schema since version 1. A column change here needs a new upgrade step.
     		// 100 is only the initial capacity. The builder grows as needed.
     		StringBuilder builder = new StringBuilder(100);
 
